Values supplied by the native host only partly reach recognition requests. In faceRecognize, a bizCode or colorStyle in the native map is ignored, so a page that omits them always runs with 0. maskRecognize takes no native values at all, so a page without session id or token starts the mask flow with empty ones. Let the host fill both gaps: whatever the page supplies still wins, and an unreadable native number leaves today's value. maskRecognize should also accept the native map, covering sessionId, bizCode, token, data and colorStyle, and report the session id actually used. Existing two-argument calls must behave as before, and debug settings stay page-only.

The face flow already has a rule for who supplies a value: the page comes first, and the native map fills in what the page leaves empty. The comment beside the token check spells it out, and it ends by admitting that bizCode and colorStyle have no native fallback. Those two are read with optInt straight from the page's JSON, so a host that knows the business code has no way to pass it in, even though the map is right there in the signature.

The mask flow is further behind. maskRecognize takes only the page's JSON and the callback, and its builder reads every value from that JSON with a fixed default: "0" for bizCode, an empty token, "{}" for data and 0 for the style. The session id is read the same way and is empty when absent. A host that holds the session has to route it through the page first, which is exactly what the native map spares it in the face flow.

Take a face request where the page sends only a token "t1" and the native map holds bizCode "7" and colorStyle "1". Today setBizCode receives 0 and setStyle receives 0, and the native entries are dropped without a word. With the fallback in place they receive 7 and 1. If the page itself sends bizCode 3, the result is 3 both before and after.

For the mask flow, suppose the page sends only bizCode "3" while the host holds sessionId "s9" and token "t9". Today the builder gets an empty session id and an empty token, because there is nowhere to hand the host's values in. With a native map accepted, it gets "s9", "t9" and "3", and data is still "{}" since neither side supplied any. The callback then echoes "s9", because the final sessionId it captures is the value after the fallback rather than the page's raw one. That matters: echoing an empty id for a flow started under "s9" would leave the page unable to match the answer.

The integers need some care. The obvious route is to copy the token pattern: set the value first, then check it afterwards and replace it. For an integer that check would have to treat 0 as missing, but 0 can be a deliberate choice by the page, certainly for colorStyle. So I decide from the JSON itself: if optString for the key is empty, the page did not supply the field, and otherwise the page wins even when its value is 0. An empty string in the page counts as not supplied, which matches how the string fields are judged.

Native values arrive as strings, so bizCode and colorStyle have to be parsed. A host could put something that is not a number there, and until now such an entry did no harm because nobody read it. Throwing from a bridge call over that would be a poor trade, so a value that Integer.parseInt rejects is logged with its key and the method returns what optInt gives for the page, namely 0 when the field is absent. A native bizCode of "abc" therefore ends exactly where it ends today.

For strings in the mask flow I want the native value only when it is non-empty, and otherwise precisely the result the builder gets now. That is why pickString finishes with optString and the caller's default. A page that omits data still yields "{}", and a page that sends an explicitly empty bizCode still yields an empty string when native has nothing. This differs a little from the token handling in the face flow, where a non-empty map lacking the key turns the token into null. I do not want to bring that null into a builder that has always been given defaults.

It is tempting to move the face flow's string fields onto pickString as well, since the rule is nearly the same. I leave them alone because of that null: switching them would change what the request carries when both sides lack a value, and nothing in this need asks for that. Only bizCode and colorStyle go through the new path there, and the comment claiming they have no fallback has to be corrected along with it.

For the mask entry point, the two-argument maskRecognize stays and passes null for the map. Existing callers use it with a lambda as the callback; the two methods differ in the number of parameters, so that lambda remains unambiguous. With a null map both helpers go directly to the page's JSON, so every builder argument comes out as it does now. The same holds for faceRecognize, which is also called with a null map.

There is one difference an existing host could notice. If it already puts bizCode or colorStyle into the native map for the face flow, those entries start to count whenever the page omits the field. That is the point of the change, and it follows the stated preference order, but it deserves a check of what hosts put in that map. The bridge code that receives the mask call probably still uses the two-argument form, so it will have to pass its native values before pages benefit there.

I keep debug and debugEnv out of this. In the mask builder they are read from the page alone, and they describe how the page wants the SDK to run rather than what the request is about. Letting the host's map steer them would be a separate decision.

Tests should pin the order of preference in both flows: native bizCode "7" used when the page omits it, page bizCode 0 kept against native "7", and native "abc" ending in 0. For the mask flow, the most useful check is that a native session id comes back in the callback when the page has none, and that the page's own id comes back when both are present. One more case with the two-argument call and an empty JSON object should show the old defaults intact.

@@ -1,10 +1,11 @@
 /*
  * Serves face-recognition calls coming from an H5 page through the JS bridge. faceRecognize fills
- * a request from the page's JSON and falls back to native-supplied values for string fields the
+ * a request from the page's JSON and falls back to native-supplied values for request fields the
  * page left empty. It then initializes the SDK with the page's debug settings, starts recognition
  * and hands a JSON summary of the result to the JS callback. maskRecognize starts the mask flow
- * with its own config builder and reports only the raw result code, together with the session id
- * it was given. The Context from the constructor is shared by both calls.
+ * with its own config builder, applies a similar fallback when it is given native values, and
+ * reports only the raw result code, together with the session id the flow was started with. The
+ * Context from the constructor is shared by both calls.
  */
 package com.didichuxing.diface.jsbridge;
 
@@ -49,9 +50,11 @@
     public void faceRecognize(JSONObject h5Params, Map<String, String> nativeParams, final CallbackFunction jsCallback) {
         LogUtils.i("h5faceRecognize, h5Params===" + h5Params + ", nativeParams=" + nativeParams);
         DiFaceParam param = new DiFaceParam();
-        // h5Params must be non-null. optInt and optString return 0 and an empty string for absent
-        // keys, so a missing field leaves no null in the request at this point.
-        param.setBizCode(h5Params.optInt("bizCode"));
+        // h5Params must be non-null. optString returns an empty string for absent keys, so a
+        // missing field leaves no null in the request at this point. bizCode and colorStyle are
+        // integers, where 0 may be a real choice of the page, so pickInt settles their native
+        // fallback right away instead of in the block below.
+        param.setBizCode(pickInt(h5Params, nativeParams, "bizCode"));
         param.setToken(h5Params.optString("token"));
         param.setSessionId(h5Params.optString("sessionId"));
         param.setUserInfo(h5Params.optString("userInfo"));
@@ -59,7 +62,7 @@
         param.setLat(h5Params.optString("lat"));
         param.setLng(h5Params.optString("lng"));
         param.setData(h5Params.optString("data"));
-        param.setStyle(h5Params.optInt("colorStyle", 0));
+        param.setStyle(pickInt(h5Params, nativeParams, "colorStyle"));
         // Both guide hints are read from the page here, and each may be filled separately from
         // native below.
         param.setGuideNotes(h5Params.optString("guideHintText"), h5Params.optString("subGuideHintText"));
@@ -67,7 +70,7 @@
         if (nativeParams != null && !nativeParams.isEmpty()) {
             // Example: if the page omits token, optString gave an empty string, so the native
             // map's token is used; if native also lacks it, the token becomes null. bizCode and
-            // colorStyle have no native fallback.
+            // colorStyle already went through their own native fallback above.
             if (TextUtils.isEmpty(param.getToken())) {
                 param.setToken(nativeParams.get("token"));
             }
@@ -138,19 +141,30 @@
      * @param jsCallback 回调 h5
      */
     public void maskRecognize(JSONObject h5Params, final CallbackFunction jsCallback) {
+        maskRecognize(h5Params, null, jsCallback);
+    }
+
+    /**
+     * 戴口罩，h5 没有传的参数使用 native 传的参数
+     *
+     * @param h5Params     h5 传入的参数
+     * @param nativeParams native 传入的参数，可以为 null
+     * @param jsCallback   回调 h5
+     */
+    public void maskRecognize(JSONObject h5Params, Map<String, String> nativeParams, final CallbackFunction jsCallback) {
         // Kept final so the callback can echo it, because the mask callback reports only an int.
         // The builder below falls back to bizCode "0", an empty token, data "{}" and style 0 when
-        // the page omits them.
-        final String sessionId = h5Params.optString("sessionId");
+        // both the page and native omit them. Debug settings come only from the page.
+        final String sessionId = pickString(h5Params, nativeParams, "sessionId", "");
         // 调用戴口罩识别
         DiFaceGauze.startGauzeFace(new DiFaceGauzeConfig.Builder(context)
                 .setSessionId(sessionId)
-                .setBizCode(h5Params.optString("bizCode", "0"))
-                .setToken(h5Params.optString("token", ""))
+                .setBizCode(pickString(h5Params, nativeParams, "bizCode", "0"))
+                .setToken(pickString(h5Params, nativeParams, "token", ""))
                 .setDebug(h5Params.optBoolean("debug", false))
                 .setDebugEnv(h5Params.optString("debugEnv", ""))
-                .setData(h5Params.optString("data", "{}"))
-                .setStyle(h5Params.optInt("colorStyle", 0))
+                .setData(pickString(h5Params, nativeParams, "data", "{}"))
+                .setStyle(pickInt(h5Params, nativeParams, "colorStyle"))
                 .builder(), new IDiFaceGauzeCallback() {
             @Override
             public void onResult(int resultCode) {
@@ -172,4 +186,31 @@
             }
         });
     }
+
+    /**
+     * 优先使用 h5 的非空值，其次使用 native 的非空值，都没有时与只读取 h5 的结果一致
+     */
+    private static String pickString(JSONObject h5Params, Map<String, String> nativeParams, String key, String defaultValue) {
+        String nativeValue = nativeParams == null ? null : nativeParams.get(key);
+        if (TextUtils.isEmpty(h5Params.optString(key)) && !TextUtils.isEmpty(nativeValue)) {
+            return nativeValue;
+        }
+        return h5Params.optString(key, defaultValue);
+    }
+
+    /**
+     * 整数参数的取值，优先级与 pickString 相同，native 的值不是整数时忽略
+     */
+    private static int pickInt(JSONObject h5Params, Map<String, String> nativeParams, String key) {
+        String nativeValue = nativeParams == null ? null : nativeParams.get(key);
+        // The page's raw text is checked rather than the number, so an explicit 0 still wins.
+        if (TextUtils.isEmpty(h5Params.optString(key)) && !TextUtils.isEmpty(nativeValue)) {
+            try {
+                return Integer.parseInt(nativeValue);
+            } catch (NumberFormatException e) {
+                LogUtils.i("native " + key + " ignored, not an integer: " + nativeValue);
+            }
+        }
+        return h5Params.optInt(key);
+    }
 }
